When the early check-in pill is clicked, closed or shown and its analytics fail, either because the tracking info cannot be obtained or because sending the event throws, the failure leaves the tracking middleware as an error. The home pipeline may then treat it as a home error, although tracking is meant never to change state. A tracking failure should end as Ignored, just as a successful event does. Successful tracking must behave as it does today.

The header comment promises that this middleware emits Ignored in every case, so that tracking never changes state. The code keeps that promise only when nothing fails. When a pill is visible, processIntent returns the result of getTrackingInfoUseCase.get(...) chained with flatMapObservable, and Ignored is then produced only at the end of that lambda. If the fetch signals an error, the lambda never runs and the error goes straight to the subscriber. If one of the trackingHelper calls throws, RxJava turns the exception into the same kind of error signal.

What happens next matters to the user. getErrorHandler wraps a throwable in HomeIntents.Error, which probably makes the home screen react as if its own content had failed to load. HomeAnalyticsMiddleware also calls processIntent on this class directly, so an error can enter its stream without passing through this class's getErrorHandler. A lost analytics event should not have either effect.

For that reason I handle the failure inside processIntent, where every caller benefits. Changing getErrorHandler would be the wrong place: its declared return type is HomeIntents.Error, so it cannot return Ignored, and it would not help a caller that uses processIntent directly. I keep its behaviour and only add a comment saying that tracking failures are already dealt with before they could reach it. The header comment needs the same correction, because it should state that Ignored also covers failures.

Putting onErrorReturnItem(Ignored) after flatMapObservable covers both the fetch and the sending. One gap would remain: getTrackingInfoUseCase.get is called while processIntent is still assembling the stream, so an exception thrown by that call itself would escape before any operator could catch it. Wrapping the chain in Observable.defer closes this gap, because the call then happens on subscription and its exception becomes an error signal. The consequence is that the use case is invoked when the returned Observable is subscribed to, not when processIntent is called. I also give defer the explicit type HomeIntents, so that the chained operator still yields Observable<HomeIntents>.

Take TrackClick with a visible pill and a fetch that fails with an IOException. Under the present lines the Observable emits no item and terminates with that IOException. Under the new lines it emits one Ignored and completes, and sendPillClickEvent is not called. If the fetch succeeds but sendPillShownEvent throws for TrackDisplay, the present lines again end in an error, while the new ones again give a single Ignored. There is no risk of a second Ignored, because the exception occurs before Observable.just(Ignored) is reached. A successful TrackClose still sends its event once and then emits Ignored.

The cost is that a tracking failure becomes silent in this stream, which I accept because analytics is best effort here. Tests should pin down a failing fetch, a use case that throws directly from get, and a helper that throws, each expecting exactly one Ignored, completion and no error. They should also confirm that each of the three intents still sends its own event on success, and that having no visible pill still yields Ignored without calling the use case.

@@ -2,8 +2,9 @@
  * Sends analytics for the early check-in pill in the home MVI pipeline. It handles only
  * EarlyCheckInPill intents: it finds the first delivery in the current state whose pill is
  * visible, fetches tracking info for that delivery's subscription and week, and then fires the
- * click, close or shown event. It emits Ignored in every case, so tracking never changes state.
- * getErrorHandler wraps any throwable in HomeIntents.Error.
+ * click, close or shown event. It emits Ignored in every case, also when fetching the tracking info
+ * or sending the event fails, so tracking never changes state. getErrorHandler wraps any other
+ * throwable in HomeIntents.Error.
  */
 package com.zendemex.features.legacy.features.checkin.early.ui
 
@@ -30,24 +31,29 @@
         // tracking info is fetched.
         val pillShownOnFirstDelivery = isPillShownOnFirstDelivery(state) ?: return Observable.just(Ignored)
 
-        return getTrackingInfoUseCase.get(
-            GetEarlyCheckInTrackingInfoUseCase.Params(
-                subscriptionId = pillShownOnFirstDelivery.subscriptionId,
-                weekId = pillShownOnFirstDelivery.weekId
-            )
-        ).flatMapObservable { trackingInfo ->
-            when (intent) {
-                EarlyCheckInPill.TrackClick -> trackingHelper.sendPillClickEvent(trackingInfo)
-                EarlyCheckInPill.TrackClose -> trackingHelper.sendPillCloseEvent(trackingInfo)
-                EarlyCheckInPill.TrackDisplay -> trackingHelper.sendPillShownEvent(trackingInfo)
+        // Tracking is best effort: any failure ends as Ignored instead of a home error. defer also
+        // covers an exception thrown by the use case call itself.
+        return Observable.defer<HomeIntents> {
+            getTrackingInfoUseCase.get(
+                GetEarlyCheckInTrackingInfoUseCase.Params(
+                    subscriptionId = pillShownOnFirstDelivery.subscriptionId,
+                    weekId = pillShownOnFirstDelivery.weekId
+                )
+            ).flatMapObservable { trackingInfo ->
+                when (intent) {
+                    EarlyCheckInPill.TrackClick -> trackingHelper.sendPillClickEvent(trackingInfo)
+                    EarlyCheckInPill.TrackClose -> trackingHelper.sendPillCloseEvent(trackingInfo)
+                    EarlyCheckInPill.TrackDisplay -> trackingHelper.sendPillShownEvent(trackingInfo)
+                }
+
+                // Ignored is emitted after the event is sent, so the stream ends without a state
+                // change.
+                Observable.just(Ignored)
             }
-
-            // Ignored is emitted after the event is sent, so the stream ends without a state
-            // change.
-            Observable.just(Ignored)
-        }
+        }.onErrorReturnItem(Ignored)
     }
 
+    // Failures while tracking do not get here: processIntent already turns them into Ignored.
     public override fun getErrorHandler(throwable: Throwable): HomeIntents.Error = HomeIntents.Error(throwable)
 
     private fun isPillShownOnFirstDelivery(state: HomeState): HomeDeliveryUiModel? =
